Every screen gets a flat toolbar on Lollipop and later, with no way to change it. After each setContentView the base activity forces the toolbar's elevation to zero, which also wipes out any elevation declared in the layout XML. Screens that want a shadow under the toolbar, or want one to appear and disappear as content scrolls, cannot have it. Subclasses should be able to choose the toolbar elevation, keep the layout's own value, or change it at runtime. A value changed at runtime should survive recreation, including after a theme change. Screens that do nothing should look exactly as they do now.

Today the private setSupportActionBar helper runs after every setContentView overload. It looks up R.id.toolbar and, when the toolbar exists and the platform is Lollipop or later, calls toolbar.setElevation(0) before installing the toolbar as the support action bar. The zero is a literal with no hook around it. An android:elevation written in the layout is overwritten the moment the layout is installed. A subclass could reach in after setContentView and set the elevation itself, but a second setContentView would silently zero it again, and a recreate triggered by onThemeChanged would lose it.

The missing piece is a per-activity elevation that the base class applies instead of the literal zero. I want three ways to set it. The first is a creation-time choice that subclasses override, in the same style as onCreateThemeWrapper. The second is an explicit "leave the layout alone" value. The third is a public runtime setter for screens that want to react to scrolling or state. The default must stay 0, so DetailsActivity, NoteEditorActivity and NavigationControllerActivity keep today's flat toolbar without touching them.

For the creation-time choice I add a protected onCreateToolbarElevation returning 0 and call it from onCreate. The call has to come before subclasses call setContentView from their own onCreate, and they do so right after super.onCreate. So I resolve the value in the base onCreate, next to the theme setup and before super.onCreate. That timing has a consequence that the Javadoc has to state, just as it holds for onCreateThemeWrapper: the override runs before the subclass's onCreate body, so it must not rely on fields that body initialises. Reading resources is fine, because attachBaseContext has already run by then.

For keeping the layout value I expose a public constant, TOOLBAR_ELEVATION_FROM_LAYOUT, equal to -1f. A negative sentinel cannot collide with a real elevation. Users have to write this name in their overrides, so it has to be public. I considered a separate boolean such as "shouldOverrideToolbarElevation". That would be a second hook that can disagree with the first. A single float with one reserved value is easier to save and restore.

The application step moves into a small applyToolbarElevation(Toolbar) method. It keeps the Lollipop guard from the old lines and also skips the call when the stored value is the sentinel. The setSupportActionBar helper now calls this instead of setElevation(0). Its comment, which says the elevation is zeroed, has to change because that is no longer always true. The class header comment says the toolbar is installed as the action bar, and I extend it to say where the elevation comes from.

The runtime setter, setToolbarElevation(float), stores the value and applies it right away if a toolbar is currently present. The stored value also covers any later setContentView, because the helper reads the field rather than a literal. I also add setToolbarElevationResource(int), which reads a dimension resource through getResources().getDimension. Elevations are normally declared in dp, and the setter takes pixels like View.setElevation. A getter returns the stored value, so a screen can read the current elevation before animating from it.

One edge case is switching back to TOOLBAR_ELEVATION_FROM_LAYOUT at runtime. By then the current toolbar may already carry an overridden value, and the base class never recorded what the XML said. I could capture the toolbar's original elevation the first time and restore it. That means extra state per toolbar and another value to save, for a case that probably nobody needs. I document instead that the sentinel only stops further overriding, and that the current toolbar keeps whatever it has until the next setContentView inflates a fresh one.

Input validation belongs in the setter. A negative elevation other than the sentinel, or NaN, would either be treated oddly by the platform or, for values like -2, silently pass the sentinel check and be applied. I reject both with an IllegalArgumentException. NaN needs an explicit Float.isNaN test, because NaN < 0 is false and would slip through a plain comparison. The creation-time hook is not validated. It is code the subclass author writes, and a bad value there would show up at once on screen.

Persistence goes through onSaveInstanceState, where I put the float under a private key. In onCreate, if the saved state contains that key, I restore it instead of calling onCreateToolbarElevation again. This matters for onThemeChanged, which calls recreate(). A recreate goes through save and restore, so a screen that raised its toolbar at runtime keeps that state across a theme switch. The key is internal, and a missing key just falls back to the hook, so older saved bundles still work.

On pre-Lollipop platforms elevation does not exist, and applyToolbarElevation does nothing there, exactly as the old guard did. The value is still stored, saved and returned by the getter. A screen can therefore use one code path on every API level without branching. I deliberately do not add a fake shadow for older platforms. That would be a separate feature with its own drawable resources.

One caution belongs in the setter's documentation. It looks up the toolbar with findView, so it is meant to be called once the content is set. A value needed during creation belongs in onCreateToolbarElevation. Calling the lookup before setContentView probably forces the window decor to be installed early, which is worth avoiding.

Two examples with concrete values. Take a layout whose toolbar declares android:elevation="4dp" on an xhdpi device, where that is 8 pixels. With the present lines the toolbar ends up at 0 on Lollipop. With the new lines and no override, mToolbarElevation resolves to 0 and the result is the same 0. If the subclass returns TOOLBAR_ELEVATION_FROM_LAYOUT from onCreateToolbarElevation, applyToolbarElevation skips the call and the toolbar keeps its 8 pixels. In a second case, a screen calls setToolbarElevation(12f) after a scroll, and then the user changes the theme. Today nothing like that is possible. With the new lines, onSaveInstanceState stores 12f, recreate runs onCreate with that bundle, the stored 12f wins over the hook, and the next setContentView applies 12 pixels again.

Nothing outside this class needs to change. No existing name is renamed or removed. The setContentView overloads keep calling the same private helper in the same order after super.setContentView, onBackPressed and the theme handling are untouched, and the default of 0 reproduces the current behaviour everywhere.

A test should pin down several things. An activity with no override ends with a toolbar elevation of 0 on Lollipop and later. Returning the sentinel from the hook leaves a layout-declared elevation intact. setToolbarElevation applies immediately to the present toolbar and again after another setContentView. Negative values other than -1 and NaN are rejected. A runtime value survives recreation through the saved state, while a fresh start without a bundle goes back to the hook. On a pre-Lollipop configuration, the getter should return the stored value while the toolbar is left alone.

@@ -1,11 +1,11 @@
 /*
  * Base for the app's screens. It picks and applies a theme before the framework's onCreate and
  * wraps the context for the font library. After each setContentView, it tints the pre-Lollipop
- * overscroll drawables and installs the layout's toolbar as the action bar. On resume it reports
- * to the metrics counter and recreates the activity when the theme wrapper reports a change. A
- * back press goes first to the fragment in the content container; subclasses override
- * onBackPressedAction to set the fallback, and the ThemeWrapper from onCreateThemeWrapper chooses
- * the theme resource.
+ * overscroll drawables and installs the layout's toolbar as the action bar, giving it the elevation
+ * from onCreateToolbarElevation or setToolbarElevation. On resume it reports to the metrics counter
+ * and recreates the activity when the theme wrapper reports a change. A back press goes first to
+ * the fragment in the content container; subclasses override onBackPressedAction to set the
+ * fallback, and the ThemeWrapper from onCreateThemeWrapper chooses the theme resource.
  */
 package ru.yandex.dictation.activity;
 
@@ -38,8 +38,19 @@
 
     private static final String LOG_TAG = "AbstractActivity";
 
+    private static final String STATE_TOOLBAR_ELEVATION = "toolbar_elevation";
+
+    /**
+     * Elevation value meaning "keep whatever the layout declares for the toolbar". It can be
+     * returned from onCreateToolbarElevation or passed to setToolbarElevation.
+     */
+    public static final float TOOLBAR_ELEVATION_FROM_LAYOUT = -1f;
+
     // theme
     private ApplicationUtil.ActivityThemeWrapper mActivityThemeWrapper;
+
+    // toolbar, in pixels or TOOLBAR_ELEVATION_FROM_LAYOUT
+    private float mToolbarElevation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,14 @@
         mActivityThemeWrapper.applyTheme();
 
         ApplicationUtil.lockOrientation(this);
+
+        // The elevation has to be known before subclasses call setContentView from their own
+        // onCreate. A value changed at runtime survives recreation through the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_ELEVATION)) {
+            mToolbarElevation = savedInstanceState.getFloat(STATE_TOOLBAR_ELEVATION);
+        } else {
+            mToolbarElevation = onCreateToolbarElevation();
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -108,14 +127,56 @@
 
     private void setSupportActionBar() {
         // A layout without a toolbar view keeps the default action bar. When a toolbar is present,
-        // its elevation is zeroed on Lollipop and later before it becomes the support action bar.
+        // it gets the chosen elevation before it becomes the support action bar.
         Toolbar toolbar = findView(R.id.toolbar);
         if (toolbar != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                toolbar.setElevation(0);
-            }
+            applyToolbarElevation(toolbar);
             setSupportActionBar(toolbar);
         }
+    }
+
+    private void applyToolbarElevation(Toolbar toolbar) {
+        // Elevation only exists on Lollipop and later; older platforms keep the stored value so
+        // it is still saved and reported by getToolbarElevation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && mToolbarElevation != TOOLBAR_ELEVATION_FROM_LAYOUT) {
+            toolbar.setElevation(mToolbarElevation);
+        }
+    }
+
+    /**
+     * Sets the toolbar elevation in pixels, applying it at once to the current toolbar and to any
+     * toolbar installed by a later setContentView. Meant to be called once the content is set; a
+     * value needed during creation belongs in onCreateToolbarElevation.
+     * TOOLBAR_ELEVATION_FROM_LAYOUT stops overriding the layout value; an elevation already applied
+     * to the current toolbar stays until the next setContentView inflates a fresh one.
+     *
+     * @throws IllegalArgumentException if elevation is NaN, or negative and not
+     *         TOOLBAR_ELEVATION_FROM_LAYOUT
+     */
+    public void setToolbarElevation(float elevation) {
+        if (Float.isNaN(elevation) || (elevation < 0 && elevation != TOOLBAR_ELEVATION_FROM_LAYOUT)) {
+            throw new IllegalArgumentException("Invalid toolbar elevation: " + elevation);
+        }
+        mToolbarElevation = elevation;
+        Toolbar toolbar = findView(R.id.toolbar);
+        if (toolbar != null) {
+            applyToolbarElevation(toolbar);
+        }
+    }
+
+    /**
+     * Same as setToolbarElevation, with the elevation read from a dimension resource.
+     */
+    public void setToolbarElevationResource(int dimenResId) {
+        setToolbarElevation(getResources().getDimension(dimenResId));
+    }
+
+    /**
+     * @return the elevation in pixels that the toolbar is given, or TOOLBAR_ELEVATION_FROM_LAYOUT
+     */
+    public float getToolbarElevation() {
+        return mToolbarElevation;
     }
 
     public <V extends View> V findView(int id) {
@@ -137,6 +198,12 @@
     protected void onPause() {
         Counter.sharedInstance().onPauseActivity(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TOOLBAR_ELEVATION, mToolbarElevation);
     }
 
     @Override
@@ -183,6 +250,16 @@
         return new MainThemeWrapperImpl();
     }
 
+    /**
+     * Chooses the toolbar elevation, in pixels, when the activity is created without saved state.
+     * It is called from onCreate before super.onCreate, so it must not rely on anything a subclass
+     * sets up in its own onCreate. The default of 0 keeps the flat toolbar; return
+     * TOOLBAR_ELEVATION_FROM_LAYOUT to keep the layout's value.
+     */
+    protected float onCreateToolbarElevation() {
+        return 0;
+    }
+
     protected static final class MainThemeWrapperImpl implements ApplicationUtil.ActivityThemeWrapper.ThemeWrapper {
         @Override
         public int getThemeResId(Preferences preferences) {
